The chat tab tests cover only the first of each interaction. There is one message and a count of one. There is one swipe, and it ends in a delete. Nothing shows that a second message from the same agent raises the count on the existing row and shows the newer text. Nothing shows that the delete leaves other conversations in the list and the database. Nothing shows that dragging an opened row back to the right closes its menu without deleting anything. These are the cases most likely to break when the list or the swipe handling changes, so they should be pinned down.

There are two tests today. The first logs the app in and opens the chat tab. It has an agent connection send a chat-type message whose body comes from EALLMessageMaker.MakeUpWelcomeBody. It waits until a row for agent_a001 appears, checks that text1 reads "王磊 (1)" and text2 reads the message, and checks that one EALLChatEntity was stored. Then it clicks the row and checks the started intent. The second test seeds two conversations and a chat row directly through the entities. It swipes child 0 left with three hand-built MotionEvents, checks that the row is scrolled by exactly the menu's width, clicks the menu's first button, and checks that both tables lost every agent_a001 row.

Each test covers only the simplest case. A count of "(1)" cannot tell apart a list that accumulates unread messages from one that shows one for any conversation that has a message. It also cannot catch a list that adds a fresh row per message instead of updating the existing one. On the swipe side, the delete test seeds agent_a002 and takes the adapter count before the swipe. But it only proves that agent_a001 is gone. A delete that cleared every conversation for the account would fail the count check, but one that also removed agent_a002 from the database while the list still counted one fewer would pass. The opposite direction of the swipe is not exercised at all. A drag right should close an open menu and change nothing in the database.

So I want three sharpenings. First, a new case where the agent sends two messages. The same row must then read "王磊 (2)", text2 must show the second text, two chat rows must be stored, and there must be exactly one conversation for that target. Second, the existing delete test should also assert that agent_a002 survives, both as a stored conversation and as a visible row. Third, a new case where the row is opened with the same leftward drag, then dragged back right. The test waits for the scroll to return to 0 and then checks that the adapter count and both tables are unchanged.

The new cases would copy large pieces of the existing tests unless those pieces become helpers. Sending a message takes three lines plus a comment about the addressing. Seeding takes the preference setup and three saves, two of them with a comment about why they are there. The swipe takes the y computation, the timestamp and three dispatchTouchEvent calls. Reading a label is a cast and three calls, which the assertions repeat. I turn each of these into a private static helper next to row. The existing tests then call them, so the two swipe tests share exactly the same seed and gesture. If the seed and gesture were copied instead, the two could drift apart, and a failure in one and not the other would mean nothing.

The swipe helper takes the list, the row, fromX and toX. It keeps the original geometry. y is the row's vertical centre, the down event is at time t, the move at t + 50 and the up at t + 100. The original move went to x 150 on a drag from 300 to 100, a quarter of the way back from the end point. I express that as toX + (fromX - toX) / 4. For 300 to 100 this gives 100 + 200 / 4 = 150, the same event the test dispatches today. For the reverse drag from 100 to 300 it gives 300 + (-200) / 4 = 250, a move three quarters of the way right, mirroring the open gesture. Using the plain midpoint would have changed the existing gesture from 150 to 200. I do not want the delete test's behaviour to shift just because its code moved.

The seed helper holds the preference calls that set both IMCurrentAccount and IMAnonymousAccount to "me". It also holds the three saves: agent_a001 with a timestamp a minute in the future so it is child 0, its chat row, and agent_a002 with timestamp "1". The comments move with the lines, and the helper's own comment states the result, agent_a001 newest and agent_a002 below it. The swipe-back test relies on child 0 being agent_a001 just as the delete test does.

The send helper keeps the comment about addressing the app's own account at XmppServer.DOMAIN with Message.Type.chat. It declares throws Exception because sendPacket may throw a checked exception, and both tests that call it already declare throws Exception. The text helper takes a row and an id and returns the TextView's string. The first test's two assertions then read text(row, android.R.id.text1) and text(row, android.R.id.text2) with the same expected values. No check there is loosened.

In the two-message case, timing is the subtle part. After the first send I wait, as the first test does, for the adapter to be set and the row to exist. Only then do I send the second message, so the two arrive in order against a list that already shows the row. Then I wait for the title to become "王磊 (2)". The row lookup can briefly return null while the adapter refreshes, so the wait condition checks row(list, "agent_a001") != null before reading its label. Otherwise the lambda would throw a NullPointerException instead of simply polling again. After the wait, text2 must equal the second message. EALLChatEntity must have two rows for target and me. EALLConversationEntity must have exactly one row for that pair, which is what proves the row was updated rather than duplicated.

For the delete test the extra assertions come after the existing ones. The stored agent_a002 conversation must still number one. The list must still show a row for agent_a002, which I wait for with row, because the refresh after the delete is asynchronous. Before the delete, position 0 is agent_a001. After it, position 0 should be agent_a002, which row finds because it matches child i to adapter position i on an unscrolled list. The existing assertions that agent_a001 is gone from both tables stay as they are.

For the swipe-back case I first repeat the opening and its assertion, that the menu's width equals row.getScrollX(). This keeps a broken open from looking like a successful close. Then I swipe from 100 to 300. The close probably animates, so I do not assert the scroll at once. I wait for getScrollX() to reach 0 with TestApp.await, the same polling the other tests use. Then I check that the adapter count equals the count taken before the gestures. I also check that row still finds agent_a001, and that neither the conversation nor its chat row has gone from the database. I use assertFalse on isEmpty to mirror the delete test's assertTrue, so both new imports, assertFalse and assertNotNull, come from the same Assert class already imported statically.

One edge case is whether a rightward drag on an open row could be read as a click on the row or on a menu button. The drag starts at x 100, which after the open lies in the part of the row shifted left. It moves 200 pixels, far beyond any touch slop, so it should be treated as a scroll. Asserting that the count and the database are unchanged covers the bad outcome either way. A stray click on the delete button would remove agent_a001 and fail these checks.

All the lambdas capture list, row and before, which are assigned once and so effectively final. The helpers are static, like chatList and row, so no instance state is introduced, and setUp still resets the app before each case through TestApp.reset.

The class comment at the top describes what is tested. It would become incomplete, so I extend it. It now mentions the second message raising the count on the same row, the delete leaving other conversations alone, and the right swipe closing the menu without deleting. The existing description of chatList and row stays as written.

Nothing outside the test class changes. No production code is touched, and the existing test names and their assertions remain. Every assertion in the original tests still runs with the same expected values. The three new checks only add conditions, so a regression in unread counting, row de-duplication, scoping of the delete or closing of the menu would now fail a test instead of slipping through.

@@ -1,14 +1,17 @@
 /*
  * Tests the chat tab of the main screen. A chat message an agent sends over XMPP must appear as a
  * conversation row showing the name with the unread count, plus the text, and a click on it must
- * start that agent's chat. Swiping a row left reveals a menu whose first button deletes the
- * conversation and its chat rows from the database. chatList opens NewMainEntryActivity with from
- * set to chat and takes the list of its MainChatFragment. row finds a visible child by its
- * conversation's target.
+ * start that agent's chat; a second message must raise the count on the same row and show the newer
+ * text. Swiping a row left reveals a menu whose first button deletes the conversation and its chat
+ * rows from the database while leaving other conversations alone, and swiping it back right closes
+ * the menu without deleting anything. chatList opens NewMainEntryActivity with from set to chat and
+ * takes the list of its MainChatFragment. row finds a visible child by its conversation's target.
  */
 package com.dalmevio.chow.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,37 +77,20 @@
         return null;
     }
 
-    @Test
-    public void agentMessageIsListedWithItsCount() throws Exception {
-        String me = ImPeers.loginApp();
-        ListView list = chatList();
-        XMPPConnection agent = ImPeers.agent();
-        try {
-            // Addressed to the app's own account at the stub server's domain, as a chat-type
-            // message.
-            Message message = new Message(me + "@" + XmppServer.DOMAIN, Message.Type.chat);
-            message.setBody(EALLMessageMaker.MakeUpWelcomeBody("这套房还在吗", "", "", ""));
-            agent.sendPacket(message);
-            // The adapter may still be unset when polling starts, hence the null check before
-            // looking up the row.
-            TestApp.await(() -> list.getAdapter() != null && row(list, "agent_a001") != null);
-            View row = row(list, "agent_a001");
-            assertEquals("王磊 (1)", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-            assertEquals("这套房还在吗", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-            assertEquals(1, EALLChatEntity.find(EALLChatEntity.class, "target=? and me=?", "agent_a001", me).size());
-
-            // Clicking the row must start the chat screen with a user_entity extra whose target is
-            // the agent.
-            list.performItemClick(row, list.indexOfChild(row), 0);
-            Intent chat = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-            assertEquals("agent_a001", ((UserEntity) chat.getSerializableExtra("user_entity")).getTarget());
-        } finally {
-            agent.disconnect();
-        }
-    }
-
-    @Test
-    public void swipeAndDeleteRemoveTheConversation() {
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void send(XMPPConnection agent, String me, String text) throws Exception {
+        // Addressed to the app's own account at the stub server's domain, as a chat-type
+        // message.
+        Message message = new Message(me + "@" + XmppServer.DOMAIN, Message.Type.chat);
+        message.setBody(EALLMessageMaker.MakeUpWelcomeBody(text, "", "", ""));
+        agent.sendPacket(message);
+    }
+
+    /** Seeds agent_a001, the newest and so child 0, with one chat row, and agent_a002 below it. */
+    private static void seedTwoConversations() {
         AccountSharePreference prefs = Esperandro.getPreferences(AccountSharePreference.class, EallApplication.getInstance());
         // Both account ids are set to "me" so the fragment reads the rows seeded below for
         // me="me".
@@ -116,19 +102,79 @@
         // A chat row for the same target, which the delete must remove too.
         new EALLChatEntity("agent_a001", "me", "2", "", 1, -1, 0, 0).save();
         new EALLConversationEntity("agent_a002", "me", "1", "在吗", 0, 0).save();
+    }
+
+    /**
+     * A drag at the row's vertical centre from fromX to toX over 100 ms, with the move event a
+     * quarter of the way back from toX.
+     */
+    private static void swipe(ListView list, View row, float fromX, float toX) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX + (fromX - toX) / 4, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    @Test
+    public void agentMessageIsListedWithItsCount() throws Exception {
+        String me = ImPeers.loginApp();
+        ListView list = chatList();
+        XMPPConnection agent = ImPeers.agent();
+        try {
+            send(agent, me, "这套房还在吗");
+            // The adapter may still be unset when polling starts, hence the null check before
+            // looking up the row.
+            TestApp.await(() -> list.getAdapter() != null && row(list, "agent_a001") != null);
+            View row = row(list, "agent_a001");
+            assertEquals("王磊 (1)", text(row, android.R.id.text1));
+            assertEquals("这套房还在吗", text(row, android.R.id.text2));
+            assertEquals(1, EALLChatEntity.find(EALLChatEntity.class, "target=? and me=?", "agent_a001", me).size());
+
+            // Clicking the row must start the chat screen with a user_entity extra whose target is
+            // the agent.
+            list.performItemClick(row, list.indexOfChild(row), 0);
+            Intent chat = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertEquals("agent_a001", ((UserEntity) chat.getSerializableExtra("user_entity")).getTarget());
+        } finally {
+            agent.disconnect();
+        }
+    }
+
+    @Test
+    public void secondMessageRaisesTheCountOnTheSameRow() throws Exception {
+        String me = ImPeers.loginApp();
+        ListView list = chatList();
+        XMPPConnection agent = ImPeers.agent();
+        try {
+            send(agent, me, "这套房还在吗");
+            TestApp.await(() -> list.getAdapter() != null && row(list, "agent_a001") != null);
+            // Sent only once the first is listed, so the two arrive in order.
+            send(agent, me, "什么时候能看房");
+            // The row may vanish for a moment while the adapter refreshes, hence the null check.
+            TestApp.await(() -> row(list, "agent_a001") != null
+                    && "王磊 (2)".equals(text(row(list, "agent_a001"), android.R.id.text1)));
+            assertEquals("什么时候能看房", text(row(list, "agent_a001"), android.R.id.text2));
+            assertEquals(2, EALLChatEntity.find(EALLChatEntity.class, "target=? and me=?", "agent_a001", me).size());
+            // One conversation for the agent: the row is updated, not listed a second time.
+            assertEquals(1, EALLConversationEntity.find(EALLConversationEntity.class, "target=? and me=?", "agent_a001", me).size());
+        } finally {
+            agent.disconnect();
+        }
+    }
+
+    @Test
+    public void swipeAndDeleteRemoveTheConversation() {
+        seedTwoConversations();
         ListView list = chatList();
         TestApp.await(() -> list.getChildCount() >= 2);
         // Taken before the swipe so the later wait can check for exactly one row fewer.
         int before = list.getAdapter().getCount();
 
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 300 to 100 at the row's vertical centre over 100 ms; the leftward move
-        // opens the menu, leaving the row scrolled by exactly the menu's width.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        // A drag from x 300 to 100; the leftward move opens the menu, leaving the row scrolled by
+        // exactly the menu's width.
+        swipe(list, row, 300, 100);
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
         assertEquals(menu.getWidth(), row.getScrollX());
 
@@ -138,5 +184,30 @@
         TestApp.await(() -> list.getAdapter().getCount() == before - 1);
         assertTrue(EALLConversationEntity.find(EALLConversationEntity.class, "target=?", "agent_a001").isEmpty());
         assertTrue(EALLChatEntity.find(EALLChatEntity.class, "target=?", "agent_a001").isEmpty());
+        // The other conversation is left alone, both stored and listed.
+        assertEquals(1, EALLConversationEntity.find(EALLConversationEntity.class, "target=?", "agent_a002").size());
+        TestApp.await(() -> row(list, "agent_a002") != null);
+    }
+
+    @Test
+    public void swipeBackClosesTheMenuWithoutDeleting() {
+        seedTwoConversations();
+        ListView list = chatList();
+        TestApp.await(() -> list.getChildCount() >= 2);
+        int before = list.getAdapter().getCount();
+
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // Opened as in the delete case first, so a failed open cannot pass for a close.
+        swipe(list, row, 300, 100);
+        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        assertEquals(menu.getWidth(), row.getScrollX());
+
+        // A rightward drag over the same span closes the menu; the close may animate.
+        swipe(list, row, 100, 300);
+        TestApp.await(() -> row.getScrollX() == 0);
+        assertEquals(before, list.getAdapter().getCount());
+        assertNotNull(row(list, "agent_a001"));
+        assertFalse(EALLConversationEntity.find(EALLConversationEntity.class, "target=?", "agent_a001").isEmpty());
+        assertFalse(EALLChatEntity.find(EALLChatEntity.class, "target=?", "agent_a001").isEmpty());
     }
 }
